The signal path card on the song menu's quality page can mislead. It ignores the ambient sound, so it can claim a direct bitstream bypass while rain or crackle is playing under the song. It squeezes every effect into one line, keeps showing the old output after the audio route changes, and looks the same whether or not the song is the player's current one. Show the path as a chain with each effect as its own step, include the ambience and its level, keep the output up to date while the page is open, and say whether the card describes the current song.

The card on the quality page is meant to tell the listener what happens to the audio between its source and the output. Today it prints four numbered lines: Source, Stream, Processing and Output. The Processing line joins the names in activeDsps with " + ", and an empty list becomes "Direct Bitstream Bypass". The card is therefore only as truthful as that list, and the list leaves something out.

What it leaves out is the ambient layer. activeDsps looks at dspState and at config.value.slowedReverbEnabled, but never at ambient, although the class already holds that state and the mixer page reads it. With every effect off and an ambient sound on, the card still says "Direct Bitstream Bypass". A listener who opens this card to check for an untouched signal gets the wrong answer, and this is the strongest reason for the work.

The second fault is the output line. outputName comes from a remember without keys, so audioRouteLabel() is called once, when the page enters composition. If headphones are connected while the page stays open, the card keeps naming the previous route until the user goes back and opens the page again.

The third fault is that the card does not say which situation it describes. The Stream value uses the player's label only when the player's current song is this sheet's song, and otherwise falls back to currentQualityName. That fallback is reasonable, but it is an expectation rather than an observation, and the card looks the same in both cases. A short remark beside the heading settles this: "In the player now" for the current song and "If played now" for any other. I say "in the player" rather than "playing" because the condition compares song ids and knows nothing about a paused player.

For the effects, I could append the ambience to the joined string. I decide against that, because the ambience is a layer under the music and not an effect on the song, and because the string already becomes long with several effects on. A list of stages suits the data better. Each active effect gets its own Processing row with the same wording it has today, then comes an Ambience row when a sound is chosen, and Output is always last. The numbers disappear, since a dot and a connecting line already show the order.

I put the decision about which stages exist into signalStages, a plain function outside the composable. It takes names and state values and returns a list, so the conditions can be checked without composing any UI. SignalStage carries a label, a value and an active flag, and the flag only affects colour. The drawing goes into SignalStageRow, a private member composable, because it needs the cs colour scheme that the class holds.

The bypass text needs care. With no effects and no ambience it stays exactly "Direct Bitstream Bypass". With no effects but an ambient sound on, that claim is what misleads, so the row reads "No effects on the song" and the Ambience row follows it. In both cases the Processing row is marked inactive and drawn in the quieter colour. I do not claim that the equalizer leaves the ambience alone, because the player's internals decide that and I would have to check them. The row only says that the sound joins before the output.

Take the DSP enabled, dbfbLevel at 2, normalizeVolume on, slowed reverb off, and an ambient sound at volume 0.375. The present card shows "3. Processing: 15-Band EQ + DBFB L2 + Normalized" and no sign of the ambience. The new card has seven rows: Source, Stream, three Processing rows reading "15-Band EQ", "DBFB L2" and "Normalized", then Ambience with the sound's label followed by " • 50%", then Output. With all effects off and the same ambience, the present card says "Direct Bitstream Bypass". The new one has five rows, with "No effects on the song" third and Ambience fourth.

The percentage has to agree with the one on the mixer page, which divides the volume by 0.75 and rounds. Copying that expression would let the two pages drift apart, so both use ambientPercent, and the slider takes its bounds from the same constants. The mixer's label and range do not change: 0.75 is still 100%, and the 0.04 floor is still 5%.

For the output route I see no state holder in what the card uses, only the audioRouteLabel() call. A callback from the player would be neater, but it would need changes outside this sheet. Instead, a LaunchedEffect asks again every two seconds for as long as the page is in composition. Leaving the page cancels the loop, and a repeated equal label causes no recomposition, because mutableStateOf compares values structurally. The first query still happens immediately, so the page never opens with an empty output. The call is probably a cheap lookup, since it already runs during composition, but that is worth confirming before it repeats.

The loop has one limit. It follows composition and not visibility, so it may keep running if the app goes to the background with this page open. One label query every two seconds is a small price for a page that people leave quickly, and tying it to the lifecycle would bring in more machinery than the problem deserves.

The layout also needs some thought. An output name can be long enough to wrap, and a connecting line of fixed height would then stop partway down the row. Setting the row height to IntrinsicSize.Min lets the line take whatever height the text needs. Splitting name and value into two Text elements would also make a screen reader announce them separately, so the row merges its semantics and they are still read together. The card can grow from four rows to eight when everything is on, so a small screen in landscape deserves a look.

The check on the current song now serves both the page header and the card, so I compute isCurrent and livePick once, at the top of the page. The condition behind livePick is the same as before: the ids must match and the label must not be blank. A current song with a blank label therefore still shows the tier name under Stream, while the heading correctly says it is in the player. Nothing in the constructor changes, so the place in PlayerSheets.kt that builds SongMenuSheetContent keeps working as it is.

Tests should aim at signalStages. With everything off, they should expect exactly four rows, with an inactive "Direct Bitstream Bypass" third. With only ambience on, they should expect the bypass text to be gone. A dbfbLevel of 2 with the DSP disabled must produce no DBFB row, while normalizeVolume with the DSP disabled must still produce "Normalized", as it does now. Output should be last in every case, and ambientPercent deserves a check at 0.04, 0.375 and 0.75. The route refresh is easiest to confirm by hand, by connecting headphones with the page open.

@@ -4,9 +4,10 @@
  * page. Rows on the main page write 1 or 2 to menuSub, and each subpage's back arrow writes 0, so
  * moving between pages is only a state write followed by recomposition. Song actions are passed to
  * the SongActions object along with the coroutine scope, sheet state and onDismiss callback, while
- * ambient changes go straight to Graph.player. Every displayed value is read from the state
+ * ambient changes go straight to Graph.player. Most displayed values are read from the state
  * holders given to the constructor, so the sheet redraws when the player, config, DSP or ambient
- * state changes.
+ * state changes. The output route has no such holder, so the signal-path card asks Graph.player
+ * for it again at a fixed interval while the quality page is open.
  */
 package app.sepia.music.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -52,12 +55,15 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,62 @@
 import app.sepia.music.player.PlayerUi
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Bounds of the ambience slider; displayed percentages count the upper one as 100%. */
+private const val AMBIENT_MIN_VOLUME = 0.04f
+private const val AMBIENT_MAX_VOLUME = 0.75f
+
+/** Pause between two queries of the output route while the signal-path card is shown. */
+private const val ROUTE_REFRESH_MS = 2_000L
+
+/** Ambience volume as the whole percentage shown to the user, a share of the slider's maximum. */
+internal fun ambientPercent(volume: Float): Int = (volume / AMBIENT_MAX_VOLUME * 100).roundToInt()
+
+/** One row of the signal-path card. [active] is false for a stage that changes nothing. */
+internal data class SignalStage(
+    val label: String,
+    val value: String,
+    val active: Boolean = true,
+)
+
+/**
+ * Lists the stages of the signal path in display order: source, stream, one stage per active
+ * effect, the ambient layer if one is chosen, and the output, which is always last.
+ */
+internal fun signalStages(
+    sourceName: String,
+    streamName: String,
+    dsp: DspState,
+    slowedReverb: Boolean,
+    ambient: AmbientState,
+    outputName: String,
+): List<SignalStage> {
+    // The DBFB item needs both the DSP switch on and a level above 0. Normalized is listed even
+    // when the DSP is off.
+    val effects = buildList {
+        if (dsp.enabled) add("15-Band EQ")
+        if (dsp.enabled && dsp.dbfbLevel > 0) add("DBFB L${dsp.dbfbLevel}")
+        if (slowedReverb) add("Slowed+Reverb")
+        if (dsp.normalizeVolume) add("Normalized")
+    }
+    val layered = ambient.sound != AmbientSound.OFF
+    return buildList {
+        add(SignalStage("Source", sourceName))
+        add(SignalStage("Stream", streamName))
+        if (effects.isEmpty()) {
+            // A bypass is only claimed when no ambient sound is mixed in either.
+            val idle = if (layered) "No effects on the song" else "Direct Bitstream Bypass"
+            add(SignalStage("Processing", idle, active = false))
+        } else {
+            effects.forEach { add(SignalStage("Processing", it)) }
+        }
+        if (layered) {
+            add(SignalStage("Ambience", "${ambient.sound.label} • ${ambientPercent(ambient.volume)}%"))
+        }
+        add(SignalStage("Output", outputName))
+    }
+}
 
 /**
  * Body of the song context-menu bottom sheet. [menuSub] picks the page: 1 shows the audio quality
@@ -111,6 +173,12 @@
             when (menuSub.intValue) {
                 1 -> {
                     // Audio quality settings & signal path submenu
+                    val isCurrent = playerUi.value.song?.id == song.id
+                    // The player's quality label is used only when the player's current song is
+                    // this sheet's song and the label is not blank. For example, opening the sheet
+                    // for song A while song B plays shows "Current tier: " plus currentQualityName
+                    // in the header instead of B's label. The signal-path card uses the same value.
+                    val livePick = playerUi.value.qualityLabel.takeIf { isCurrent && it.isNotBlank() }
                     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Writing 0 returns to the main list without closing or re-showing the
                         // sheet.
@@ -119,13 +187,6 @@
                         // button.
                         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                             Text("Audio Quality & Signal Path", style = MaterialTheme.typography.titleMedium)
-                            // The player's quality label is shown only when the player's current
-                            // song is this sheet's song and the label is not blank. For example,
-                            // opening the sheet for song A while song B plays shows "Current tier:
-                            // " plus currentQualityName instead of B's label.
-                            val livePick = playerUi.value.qualityLabel.takeIf {
-                                playerUi.value.song?.id == song.id && it.isNotBlank()
-                            }
                             Text(
                                 livePick ?: "Current tier: $currentQualityName",
                                 color = cs.onSurfaceVariant,
@@ -191,13 +252,22 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Heading for the four-line chain below, drawn in the primary color
-                            // like the final Output line.
-                            Text(
-                                text = "SIGNAL PATH",
-                                color = cs.primary,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                            // Heading for the chain below, drawn in the primary color like the
+                            // final Output stage. The remark on the right tells whether the card
+                            // describes the player's current song or what playing this one would
+                            // give.
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                                Text(
+                                    text = "SIGNAL PATH",
+                                    color = cs.primary,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                                Text(
+                                    text = if (isCurrent) "In the player now" else "If played now",
+                                    color = cs.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
 
                             // The id prefix is checked first. Ids with none of the four prefixes
                             // look up their cached entry's sourceLabel in Graph.source.urlCache,
@@ -212,36 +282,33 @@
                                 else -> Graph.source.urlCache[song.id]?.sourceLabel ?: currentQualityName
                             }
 
-                            // Check order fixes the order of the joined text. The DBFB item needs
-                            // both the DSP switch on and a level above 0. Slowed+Reverb is read
-                            // from config rather than dspState, and Normalized is listed even when
-                            // the DSP is off. Example: enabled, level 2 and normalize on gives
-                            // "15-Band EQ + DBFB L2 + Normalized".
-                            val activeDsps = buildList {
-                                if (dspState.value.enabled) add("15-Band EQ")
-                                if (dspState.value.enabled && dspState.value.dbfbLevel > 0) add("DBFB L${dspState.value.dbfbLevel}")
-                                if (config.value.slowedReverbEnabled) add("Slowed+Reverb")
-                                if (dspState.value.normalizeVolume) add("Normalized")
-                            }
-                            // An empty list means no processing stage is active, so the line names
-                            // a bypass instead of an empty string.
-                            val dspTargets = if (activeDsps.isEmpty()) "Direct Bitstream Bypass" else activeDsps.joinToString(" + ")
-                            // remember with no keys queries the route only once, when page 1
-                            // enters composition. A route change while the page stays open is not
-                            // shown until the page is left and opened again.
-                            val outputName = remember { Graph.player.audioRouteLabel() }
-
-                            Text("1. Source: $sourceName", color = cs.onSurface, style = MaterialTheme.typography.bodySmall)
-                            // Like the header, this line uses the player's label only when it is
-                            // not blank and the player's current song is this sheet's song, before
-                            // falling back to currentQualityName.
-                            Text(
-                                "2. Stream: ${playerUi.value.qualityLabel.takeIf { playerUi.value.song?.id == song.id && it.isNotBlank() } ?: currentQualityName}",
-                                color = cs.onSurface,
-                                style = MaterialTheme.typography.bodySmall
+                            // The route is queried when page 1 enters composition and then again
+                            // every ROUTE_REFRESH_MS. Leaving the page cancels the loop, and an
+                            // unchanged label causes no recomposition.
+                            val outputName = remember { mutableStateOf(Graph.player.audioRouteLabel()) }
+                            LaunchedEffect(Unit) {
+                                while (true) {
+                                    delay(ROUTE_REFRESH_MS)
+                                    outputName.value = Graph.player.audioRouteLabel()
+                                }
+                            }
+
+                            // Slowed+Reverb is read from config rather than dspState.
+                            val stages = signalStages(
+                                sourceName = sourceName,
+                                streamName = livePick ?: currentQualityName,
+                                dsp = dspState.value,
+                                slowedReverb = config.value.slowedReverbEnabled,
+                                ambient = ambient.value,
+                                outputName = outputName.value,
                             )
-                            Text("3. Processing: $dspTargets", color = cs.onSurface, style = MaterialTheme.typography.bodySmall)
-                            Text("4. Output: $outputName", color = cs.primary, style = MaterialTheme.typography.bodySmall)
+                            // A column of its own, so the card's 4 dp spacing does not tear the
+                            // connecting lines apart.
+                            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                                stages.forEachIndexed { index, stage ->
+                                    SignalStageRow(stage, isLast = index == stages.lastIndex)
+                                }
+                            }
                         }
                     }
                 }
@@ -291,13 +358,13 @@
                                 // The percentage is volume divided by 0.75, the slider's upper
                                 // bound. For example, 0.75 shows 100%, 0.375 shows 50%, and the
                                 // 0.04 floor shows 5% (0.04 / 0.75 × 100 = 5.33, rounded).
-                                Text("${(ambient.value.volume / 0.75f * 100).roundToInt()}%", color = cs.primary, style = MaterialTheme.typography.labelMedium)
+                                Text("${ambientPercent(ambient.value.volume)}%", color = cs.primary, style = MaterialTheme.typography.labelMedium)
                             }
                             // Ambience volume, limited to 0.04..0.75; the label shows it as a share of 0.75.
                             Slider(
                                 value = ambient.value.volume,
                                 onValueChange = { Graph.player.setAmbientVolume(it) },
-                                valueRange = 0.04f..0.75f
+                                valueRange = AMBIENT_MIN_VOLUME..AMBIENT_MAX_VOLUME
                             )
                         }
                     }
@@ -371,4 +438,47 @@
             }
         }
     }
+
+    /**
+     * One stage of the signal path: a dot, a line towards the next stage unless [isLast], the
+     * stage name and its value. The last stage is drawn in the primary color, an inactive one in
+     * the quieter variant color.
+     */
+    @Composable
+    private fun SignalStageRow(stage: SignalStage, isLast: Boolean) {
+        val accent = when {
+            isLast -> cs.primary
+            stage.active -> cs.onSurface
+            else -> cs.onSurfaceVariant
+        }
+        // IntrinsicSize.Min gives the row the height of its text, so the connecting line grows with
+        // a value that wraps. Merged semantics let a screen reader speak name and value together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(Modifier.fillMaxHeight().padding(top = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(accent))
+                if (!isLast) {
+                    Spacer(Modifier.width(2.dp).weight(1f).background(cs.onSurfaceVariant.copy(alpha = 0.4f)))
+                }
+            }
+            Spacer(Modifier.width(10.dp))
+            Text(
+                stage.label,
+                modifier = Modifier.weight(0.35f).padding(bottom = 6.dp),
+                color = cs.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                stage.value,
+                modifier = Modifier.weight(0.65f).padding(bottom = 6.dp),
+                color = accent,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
